The hot search grid forgets its keywords whenever the fragment's view or the fragment itself is rebuilt. Every time the view is created it sends the hot-search request again and shows an empty grid until the reply arrives. This happens when coming back from the classification screen through the back stack, and after a rotation. The keywords already received should be kept and shown straight away, and the server should only be asked when there is nothing to show. A successful reply that carries no keyword list should leave an empty grid, not a broken list.

Right now the fragment treats every view creation as a fresh start. `onViewCreated` calls `initView` and then `initData`. `initView` unconditionally calls `HttpMethod.hotSearch(this,UrlConfig.HOTSEARCH_CODE)`, and `initData` binds a new `HotSearchAdapter` over whatever `list` currently holds. The `list` field starts as an empty `ArrayList<String>`. It only gets content when `onSuccessHttp` receives a reply tagged `UrlConfig.HOTSEARCH_CODE` with status 1. Nothing writes it to saved state, and nothing checks it before asking the server.

Two lifecycles expose this. When the user taps a keyword, `onItemClick` starts `ClassIficationActivity`. When the fragment's view is torn down and rebuilt, for example in a back-stack transaction or when the host recreates the view, the instance survives and `list` still holds the keywords. Even so, `initView` fires the request again. The adapter is shown with the old words and then swapped for the new ones a moment later, which costs a round trip for no reason. On a configuration change or process death the instance itself is rebuilt, so `list` is back to empty. The user sees a blank grid until the network answers, and nothing at all if the request fails.

I want the fragment to own its keywords across both cases. Surviving view recreation is almost free, because the field already outlives the view. `initView` only needs to skip the request when `list` is not empty. Surviving instance recreation needs the platform's saved state. The keywords are a plain `ArrayList<String>`, which `Bundle.putStringArrayList` and `getStringArrayList` handle directly. I will override `onSaveInstanceState` to store the list under a private key, and override `onCreate` to put it back before any view exists. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `initData` builds the adapter, `list` already holds the restored words and `initView` sees a non-empty list and stays quiet.

I considered restoring in `onViewCreated`, since it also receives a `Bundle`. Doing it in `onCreate` is cleaner, because restoration then happens once per instance rather than once per view. I also considered skipping the request only when a saved bundle is present. That would still re-request on plain back-stack view recreation, where the bundle is null but the field is full. So checking `list.isEmpty()` is the condition that matches both cases. One consequence is that if the server once answered with zero keywords, the next view creation asks again. That is the behaviour I want, because an empty grid is worth retrying.

The success path also needs hardening, because the list now crosses into saved state and drives the skip check. Today, status 1 with no `"data"` entry makes `bundle.getSerializable("data")` return null. That null is assigned straight to `list` and handed to `adapter.notifyDataSetChanged(list)`. The adapter probably does not expect null, and `onItemClick` would throw on `list.get(position)`. With the new code, `list.isEmpty()` in `initView` would break as well. I will read the data into a local, fall back to a new empty list when it is null, and only then assign the field and notify the adapter. The field is still reassigned rather than filled, so the adapter and `onItemClick` keep seeing the same list. The comment there stays true, but it needs to mention the empty fallback. The non-success branch that toasts `msg` stays as it is, and a failed reply still leaves the previous keywords in place.

Two examples show the difference. Suppose a reply with status 1 has delivered `["dress", "shoes"]`, and the device is then rotated. Today the new instance starts with an empty `list`, binds an empty adapter, and sends the request again. The grid is blank until the reply lands. With the change, `onSaveInstanceState` stores `["dress", "shoes"]` and `onCreate` restores it. `initData` binds the adapter over those two words, `initView` sees a non-empty list and sends nothing, and tapping position 1 starts the classification screen with `keyWord` set to `"shoes"`. In the second example, a reply has status 1 but no `"data"`. Today `list` becomes null. With the change it becomes an empty list, the grid is empty, and the next view creation asks the server again.

Nothing else in the file needs to change. The `keyWord` and `action` extras and the `"history"` value stay the same, as do the request code and the toast. A test that hosts a freshly constructed `HotSearchFragment` still gets exactly today's behaviour, because a new instance has no saved bundle and an empty list, so the request is still sent on view creation. The class comment at the top claims `initView` issues the request unconditionally and that the list starts empty each time. That will no longer be true, so I will rewrite it.

A test should pin down three things. First, a fresh fragment issues the hot-search request once. Second, a fragment recreated from a bundle that holds keywords shows them without issuing the request, and a tap sends the restored keyword. Third, a status-1 reply without data leaves `list` empty and non-null, so a later view creation asks the server again.

The saved key is private to this fragment and only ever read back by it. It does not touch any server protocol or stored format that other code relies on.

@@ -1,10 +1,13 @@
 /*
  * Shows hot search keywords in a grid and opens the classification screen for a tapped keyword.
- * initView issues the hot-search request and initData binds an adapter over an initially empty
- * list. When onSuccessHttp gets a reply tagged with the hot-search code, it parses it and, on
- * status 1, replaces the list and pushes it to the adapter; otherwise it toasts the server
- * message. The same list field feeds onItemClick, so a tap indexes into whatever list was last
- * received.
+ * The keywords live in a field that outlives the view and is written to the saved instance
+ * state, so a rebuilt view or a recreated fragment shows them at once. initView issues the
+ * hot-search request only while no keywords are held, and initData binds an adapter over the
+ * current list. When onSuccessHttp gets a reply tagged with the hot-search code, it parses it
+ * and, on status 1, replaces the list (an empty one if the reply carries none) and pushes it to
+ * the adapter; otherwise it toasts the server message and keeps the previous keywords. The same
+ * list field feeds onItemClick, so a tap indexes into whatever list was last received or
+ * restored.
  */
 package com.obbero.seshop.search;
 
@@ -33,6 +36,18 @@
 	private GridView gv_hot;
 	private ArrayList<String> list = new ArrayList<String>();
 	private HotSearchAdapter adapter;
+	private static final String KEY_HOT_WORDS = "hotWords";
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back the keywords of a recreated fragment before any view is built.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HOT_WORDS);
+			if(saved != null){
+				list = saved;
+			}
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +61,11 @@
 		this.initView(view);
 		this.initData();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HOT_WORDS, list);
+	}
 	private void initData() {
 		adapter = new HotSearchAdapter(getActivity(),list);
 		gv_hot.setAdapter(adapter);
@@ -53,7 +73,11 @@
 	private void initView(View view) {
 		gv_hot = (GridView) view.findViewById(R.id.hot_gridview);
 		gv_hot.setOnItemClickListener(this);
-		HttpMethod.hotSearch(this,UrlConfig.HOTSEARCH_CODE);//获取热门搜索
+		// Only ask the server while there is nothing to show; keywords kept from an earlier
+		// view or restored from saved state are reused as they are.
+		if(list.isEmpty()){
+			HttpMethod.hotSearch(this,UrlConfig.HOTSEARCH_CODE);//获取热门搜索
+		}
 	}
 	@Override
 	public void onSuccessHttp(SoapObject object, int method) {
@@ -65,8 +89,10 @@
 			int status = bundle.getInt("status");
 			if(status==1){
 				// The field is reassigned rather than filled, so both the adapter and onItemClick
-				// see the new list.
-				list = (ArrayList<String>) bundle.getSerializable("data");
+				// see the new list. A reply without data leaves an empty list, never null, so the
+				// saved state and the request check in initView keep working.
+				ArrayList<String> data = (ArrayList<String>) bundle.getSerializable("data");
+				list = data == null ? new ArrayList<String>() : data;
 				adapter.notifyDataSetChanged(list);
 			}else{
 				String message = bundle.getString ("msg");
